The OK handler of the account change dialog does everything in one long block. It looks up the ids, encodes them, creates the restart marker and the tmp file, and writes the reregister file. The same "create an empty file and log a failure" code appears twice in it. The list model setup also has a null branch that can never run, and it would crash if it ever did. The handler should read as a short sequence of steps, with the repetition gone and the dead branch dropped. Every file written, every value and the exit behaviour stay exactly as they are.

Today okButtonActionPerformed first checks that a row is selected. It then fetches the account id and the organisation id from the User singleton and joins them with a fixed separator. It encodes the result with Crypt and falls back to an empty string when encoding gives null. After that it works out the user directory from the netbeans.user property. It creates var/restart if missing and, when login.txt is missing, has WebConector write it and creates tmp.tmp. Finally it writes reregister.bin and closes the dialog before exiting. All of that sits inline, so the method is hard to follow, and the value it writes is mixed up with the file handling.

There is a concrete repetition. The restart marker and tmp.tmp are both created with the same shape: call createNewFile inside a try and pass any IOException to Exceptions.printStackTrace. The only difference is that the restart block checks exists() first and the tmp block does not. I want one private helper, createEmptyFile, that takes a File, skips it when it already exists, and otherwise creates it and logs a failure. Both call sites then become a single line.

Adding the exists() guard for tmp.tmp does not change behaviour. File.createNewFile already returns false without throwing when the file exists, so skipping the call just avoids a no-op. If the var directory is missing, both the old and new code hit an IOException that is logged and swallowed, so that case is the same too.

The second extraction is the value that goes into reregister.bin. The id lookups, the joining, the encoding and the null-to-empty fallback form a self-contained computation. Its only input is the selected organisation name, and it also reads the acc field. I move it into encodeSelection(String org), which returns the encoded string and never returns null. The handler passes orgs[jList1.getSelectedIndex()], exactly as the old lookup did. So the organisation handed to getOrganisationId is still the row the user picked. The comments about the User singleton having to contain acc, and about the empty string still producing a file, go along with the code they describe. The second one is reworded because the helper now returns the empty string rather than writing it.

I leave the reregister.bin write inline. It is the last step before doClose and exit, and its finally block that closes the writer is already clear. Pulling it out as well would add a third helper for a block that appears only once. The path strings stay character for character as they are, mixing the File(parent, child) form for var/restart with backslash concatenation for the others. Those paths are what the startup side probably reads, so unifying them would be a behaviour change, not a refactor.

The other awkward spot is setListModel. It starts with a check for this.orgs being null and then assigns this.orgs[0], which would throw a NullPointerException if the branch were ever taken. It cannot be taken anyway. orgs is final and is set from _orgs.clone() in the constructor before initComponents runs, and clone never returns null. The method also copies orgs into a local final variable and then into a field of the anonymous model, only to read it back. Since the anonymous class can read the outer final field directly, I drop the dead branch and the two copies. getSize and getElementAt then use orgs directly, and the anonymous class is returned without the intermediate variable.

The comment that list row i is orgs[i] stays, and it is reworded to name orgs instead of "this array". That identity is what lets the handler index orgs with the selected index. Nothing about ordering or content of the list changes. The model is still an AbstractListModel over the same array that the constructor cloned.

Two examples help. With orgs holding "North" and "South" and row 1 selected, both versions look up the organisation id for "South" under acc and encode the joined ids. Both create var/restart if it is absent, write that string to reregister.bin, then close with RET_OK and exit. With no row selected, getSelectedIndex is -1. Both versions skip the whole block and the dialog stays open with the return status still RET_CANCEL.

A third case is where login.txt is missing and tmp.tmp is already there from an earlier run. The old code calls createNewFile, which returns false and leaves the file alone. The new code sees exists() and skips the call, and the file is just as untouched. If Crypt returns null, both paths end with an empty reregister.bin being written.

Callers are unaffected. UserPanel constructs the dialog with a fresh JFrame, the orgs array and the last selected account. The constructor signature, the RET_OK and RET_CANCEL constants and getReturnStatus all stay the same. A test should pin down a few things. The encoded value must be identical for a given acc and organisation. An empty string must be written when encoding yields null. An existing var/restart or tmp.tmp must stay unchanged. The list model must report orgs.length rows, with element i equal to orgs[i].

@@ -136,33 +136,15 @@
 
         // Without a selection OK does nothing and the dialog stays open.
         if (this.jList1.getSelectedIndex() != -1) { //Wenn der user etwas ausgewählt hat
-            // The User singleton must already exist and contain acc and the selected organisation,
-            // otherwise these lookups throw.
-            String aid = String.valueOf(User.getInstance().getAccountId(acc)); //Hole die Account id
-            String oid = String.valueOf(User.getInstance().getOrganisationId(acc, orgs[jList1.getSelectedIndex()])); //Hole die gewählte Organisation id
-            String newValue = aid + "__valnevio__" + oid; //Erzeuge z.B.: 3938__valnevio__5399
-            Crypt crypt = new Crypt(); //Rufe die Encryptions Klasse auf
-            String newValue2 = crypt.encodeString(newValue); //Encrypte den Wert
-            // If encoding yields null, an empty string is written, so reregister.bin is still
-            // created.
-            if (newValue2 == null) { //Wenn wert null war soll "" an die Reregister datei gesendet werden. 
-                newValue2 = "";
-            }
+            String newValue2 = encodeSelection(orgs[jList1.getSelectedIndex()]);
 
             //	Pfad zu den Benutzerdaten
             String s = System.getProperty("netbeans.user");
 
             //	Restart File erzeugen
-            File f = new File(s, "var/restart");
             // This creates an empty var/restart file in the user directory. Nothing is written
             // into it.
-            if (!f.exists()) {
-                try {
-                    f.createNewFile();
-                } catch (IOException ex) {
-                    Exceptions.printStackTrace(ex);
-                }
-            }
+            createEmptyFile(new File(s, "var/restart"));
             Writer fw = null;
 
             File test = new File(s+"\\var\\login.txt");
@@ -172,12 +154,7 @@
                 WebConector con = WebConector.getInstance();
                 con.wirteLoginFile();
                 
-                File tmp = new File(s+"\\var\\tmp.tmp");
-                try {
-                    tmp.createNewFile();
-                } catch (IOException ex) {
-                    Exceptions.printStackTrace(ex);
-                }
+                createEmptyFile(new File(s+"\\var\\tmp.tmp"));
             }
 
             try {
@@ -236,34 +213,64 @@
     }
 
     /**
+     * Erzeugt den verschluesselten Wert fuer die reregister.bin Datei aus
+     * Account id und Organisation id.
+     *
+     * @param org gewaehlte Organisation
+     * @return verschluesselter Wert, niemals null
+     */
+    private String encodeSelection(String org) {
+        // The User singleton must already exist and contain acc and the selected organisation,
+        // otherwise these lookups throw.
+        String aid = String.valueOf(User.getInstance().getAccountId(acc)); //Hole die Account id
+        String oid = String.valueOf(User.getInstance().getOrganisationId(acc, org)); //Hole die gewählte Organisation id
+        String newValue = aid + "__valnevio__" + oid; //Erzeuge z.B.: 3938__valnevio__5399
+        Crypt crypt = new Crypt(); //Rufe die Encryptions Klasse auf
+        String encoded = crypt.encodeString(newValue); //Encrypte den Wert
+        // If encoding yields null, an empty string is returned, so reregister.bin is still
+        // created.
+        if (encoded == null) { //Wenn wert null war soll "" an die Reregister datei gesendet werden.
+            encoded = "";
+        }
+        return encoded;
+    }
+
+    /**
+     * Erzeugt eine leere Datei, falls sie noch nicht existiert.
+     * Fehler werden nur protokolliert.
+     *
+     * @param f zu erzeugende Datei
+     */
+    private void createEmptyFile(File f) {
+        if (!f.exists()) {
+            try {
+                f.createNewFile();
+            } catch (IOException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+    }
+
+    /**
      * Erstellt das ListModel aus der orgs-Varaible
      * 
      * @return listModel in Abstract Model
      */
     private AbstractListModel setListModel() {
-        if (this.orgs == null){
-            this.orgs[0] = "";
-        }
-
-        // The model shows this array directly, so list row i is orgs[i], which
+        // The model shows the orgs array directly, so list row i is orgs[i], which
         // okButtonActionPerformed relies on.
-        final String[] org = this.orgs;
-        AbstractListModel model = new AbstractListModel() {
-
-            String[] strings = org;
+        return new AbstractListModel() {
 
             @Override
             public int getSize() {
-                return strings.length;
+                return orgs.length;
             }
 
             @Override
             public Object getElementAt(int i) {
-                return strings[i];
+                return orgs[i];
             }
         };
-
-        return model;
     }
     private final String[] orgs;
     /** Return-value 1 if the user presse OK to indicate that the dialog
